When the invite code cannot be fetched, the invite screen shows a brief toast and closes itself, so one failed request sends the user back to start again. The screen should stay open, say that the code could not be fetched, and let the user either try again there or leave. A retry should show the loading indicator again and then the code. Leaving and returning to the screen while a load is running must not start a second load, and a late failure must never replace a code that is already shown.

Today the whole loading sequence lives in onResume. If inviteCodeLoaded is false, it hides the code views, plays the indicator, calls goSpaceInfo(spaceId) and registers an observer on spaceInfoLiveData. A non-null value fills tv_invite_code and sets the flag. A null value dismisses the indicator, shows the toast "获取邀请码失败！" and calls finish(). The user therefore has no choice after a failure, because the only way to try again is to open the screen once more.

There is a second weakness in the same block that matters as soon as a retry exists. The observer is registered inside onResume, and each pass creates a new lambda. LiveData treats each lambda as a separate observer, so every resume before the first success leaves one more observer on the activity. Each such resume also sends another goSpaceInfo request.

Take a concrete sequence: the user opens the screen, switches to another app before the answer arrives, and comes back. Under the present lines, the second onResume still finds inviteCodeLoaded false, so two requests are out and two observers are registered. If the first request returns the code "ABC123" and the second returns null, the code is shown and then the null branch shows the toast and finishes the activity, even though inviteCodeLoaded is already true. With two observers, that toast is even requested twice.

Under the new lines, the same sequence has one request. The first onResume finds loadState at Idle and calls loadInviteCode, which sets it to Loading. The second onResume sees Loading and does nothing. When "ABC123" arrives, showInviteCode displays it and the state becomes Loaded, and from then on a null value cannot reach showLoadFailure.

The plain failure case also changes as wanted. With one request that returns null, the present code shows the toast and closes. The new code dismisses the indicator, moves to Failed and opens a dialog with the same message and two buttons. Pressing "重试" calls loadInviteCode again, and a following "ABC123" ends in the usual display. Pressing "返回" calls finish(), which is what a failure does today without asking.

I considered keeping the boolean and just calling the load again from the dialog, but a boolean cannot tell "not started" from "running" or "waiting for the user". That difference decides what onResume must do. If the screen is resumed while the dialog is open, onResume must not start a load behind it. Four named states in a small private enum express this directly, and onResume only has to compare with Idle.

The observer moves to onCreate, next to the one for joinedSpace, so it is registered exactly once per activity instance. This relies on spaceInfoLiveData being one stable LiveData object that goSpaceInfo writes to, rather than a property that is replaced on each call. That is probably so, given how the present code uses it, but it still has to be checked in the view model.

Observing from onCreate raises the question of values retained by the view model. After a configuration change, the new activity probably gets the same InviteSpaceViewModel, and LiveData delivers its last value when the activity starts, before onResume. If that value is null, the state is still Idle, so it is ignored and onResume starts a fresh load. If it is an invite, it is shown at once and onResume has nothing to do. The present code would send another request in that last case, and I see no need for it, since the code is already on screen.

A failure can also arrive while the activity is stopped. LiveData holds the value until the activity is started again, so the observer then runs with loadState at Loading and opens the dialog. The onResume that follows finds Failed and leaves the dialog alone. This is the behaviour I want: the user comes back to a clear question instead of finding the screen gone.

The indicator needs some care. At present one LoadingHelper is created and attached in onCreate, and it is dismissed at the end of a load. I do not want to assume that it can be played again after cancelAnimationAndDismiss, because a dismissed helper may have detached its view. So loadInviteCode creates and attaches a helper for each attempt, and the field becomes nullable and is cleared when a value arrives. Every helper then goes through the same order of calls as today: construct, attach, play, dismiss. It should be checked that dismissing really removes the view, since otherwise repeated retries would leave hidden views in the container.

For the question itself I use the platform's android.app.AlertDialog. An inline error view would need changes to the layout resource, and the appcompat dialog would depend on the activity's theme. The message stays exactly as it is in the toast, and the button labels are literals, as the title and the failure text already are. Touching outside the dialog does nothing, so a stray tap does not close the screen, while the back key cancels the dialog and finishes the activity. ToastUtils remains in use for the copy confirmation.

The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a configuration change does not call finish() by accident. showInviteCode dismisses it as well, which covers a request started before a recreation whose answer comes after the newer one has failed. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared in every path.

Nothing changes for whoever opens the screen. NavigatorImpl starts it through startSpaceActivity with the class reference, and the class keeps its name and its superclass. The comments that describe the flag, the loading in onResume and the use of spaceId would become false, so they have to follow the new flow.

Tests should drive spaceInfoLiveData through a fake view model. A null during loading must leave the activity unfinished with the dialog showing, and the retry button must cause exactly one more goSpaceInfo call. Pausing and resuming during a load must keep the call count at one. A null after a successful load must leave the code visible and the activity open. Finally, both the negative button and the back key must finish the activity, and recreating it with the dialog open must start a new load rather than close the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the current space's invite code and lets the user copy it or send it through a share bar.
  * onCreate logs the visit, asks the view model for the current space (used only for its name) and
- * wires the copy and share actions. onResume loads the invite code, hiding the code views behind a
- * loading indicator until it arrives. The inviteCodeLoaded flag keeps later resumes from reloading
- * once a code has been shown. Both copy and share send the text from buildShareText, which joins
+ * wires the copy and share actions. The first onResume loads the invite code, hiding the code views
+ * behind a loading indicator until it arrives. When loading fails, a dialog lets the user try again
+ * or leave. loadState keeps later resumes from starting a load while one is running, done or
+ * waiting for that choice. Both copy and share send the text from buildShareText, which joins
  * the code, the app name and the quoted space name.
  */
 package cn.lorriren.lite.ui.share
 
 import app.login.model.ProfileManager
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,8 +34,8 @@
 class InviteToShareSpaceActivity : AbsToolbarActivity() {
 
     /**
-     * Holds -1 until onCreate copies the id from the space context; onResume requests the code for
-     * this id.
+     * Holds -1 until onCreate copies the id from the space context; loadInviteCode requests the
+     * code for this id.
      */
     private var spaceId: Long = -1L
     private var inviteCode: String? = null
@@ -44,11 +46,15 @@
 
     private lateinit var mInviteViewModel: InviteSpaceViewModel
     private var clipboardManager: ClipboardManager? = null
-    private lateinit var loadingHelper: LoadingHelper
-    /**
-     * Becomes true only on a successful load; a failed load finishes the activity instead.
-     */
-    private var inviteCodeLoaded = false
+    /**
+     * Belongs to the running attempt only; every attempt attaches its own indicator.
+     */
+    private var loadingHelper: LoadingHelper? = null
+    private var loadState = InviteLoadState.Idle
+    /**
+     * Asks the user to retry or leave after a failed load; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +72,19 @@
         mInviteViewModel.joinedSpace.observe(this) { spaceItem ->
             inviteDetail = spaceItem
         }
+        // Observed once here, so that resuming or retrying never registers a second observer.
+        mInviteViewModel.spaceInfoLiveData.observe(this) { invite ->
+            loadingHelper?.cancelAnimationAndDismiss()
+            loadingHelper = null
+            if (invite != null) {
+                showInviteCode(invite.inviteCode)
+            } else if (loadState == InviteLoadState.Loading) {
+                // A null value means the code could not be fetched. In any other state it is left
+                // over from an earlier request and is ignored.
+                showLoadFailure()
+            }
+        }
         title = "邀请和分享"
-        loadingHelper = LoadingHelper(
-            applicationContext, LoadingHelper.Type.Loading
-        )
-        loadingHelper.attachToCenter(findViewById<FrameLayout>(R.id.invite_to_share_view))
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         findViewById<TextView>(R.id.tv_guide).text =
             String.format(getString(R.string.share_space_invite_guide), "时光相册极速版")
@@ -122,33 +136,55 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the screen; the flag limits loading to until the first
-        // success.
-        if (!inviteCodeLoaded) {
-            setInviteViewsVisible(View.GONE)
-            loadingHelper.playAndShowAnimation()
-            mInviteViewModel.goSpaceInfo(spaceId)
-            // A null value means the code could not be fetched: a toast is shown and the screen
-            // closes.
-            mInviteViewModel.spaceInfoLiveData.observe(this) { invite ->
-                if (invite != null) {
-                    findViewById<TextView>(R.id.tv_invite_code).text = invite.inviteCode
-                    inviteCode = invite.inviteCode
-                    loadingHelper.cancelAnimationAndDismiss()
-                    setInviteViewsVisible(View.VISIBLE)
-                    inviteCodeLoaded = true
-                } else {
-                    loadingHelper.cancelAnimationAndDismiss()
-                    ToastUtils.show(applicationContext, "获取邀请码失败！")
-                    finish()
-                }
-            }
-        }
+        // onResume runs on every return to the screen; only the first one starts a load. After a
+        // failure the retry dialog decides what happens next.
+        if (loadState == InviteLoadState.Idle) {
+            loadInviteCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setInviteViewsVisible(visible: Int) {
         findViewById<LinearLayoutCompat>(R.id.invite_code_layout).visibility = visible
         findViewById<InlineBottomShareBar>(R.id.bottom_share).visibility = visible
+    }
+
+    private fun loadInviteCode() {
+        loadState = InviteLoadState.Loading
+        setInviteViewsVisible(View.GONE)
+        loadingHelper = LoadingHelper(
+            applicationContext, LoadingHelper.Type.Loading
+        ).also {
+            it.attachToCenter(findViewById<FrameLayout>(R.id.invite_to_share_view))
+            it.playAndShowAnimation()
+        }
+        mInviteViewModel.goSpaceInfo(spaceId)
+    }
+
+    private fun showInviteCode(code: String?) {
+        // The dialog can still be open if an older request answers after a failure.
+        retryDialog?.dismiss()
+        findViewById<TextView>(R.id.tv_invite_code).text = code
+        inviteCode = code
+        setInviteViewsVisible(View.VISIBLE)
+        loadState = InviteLoadState.Loaded
+    }
+
+    private fun showLoadFailure() {
+        loadState = InviteLoadState.Failed
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取邀请码失败！")
+            .setPositiveButton("重试") { _, _ -> loadInviteCode() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun buildShareText(): String {
@@ -160,4 +196,9 @@
         // Format arguments in order: invite code, app name, quoted space name.
         return getString(R.string.share_space_invite_text, inviteCode, "时光相册极速版", spaceName)
     }
+
+    /**
+     * Idle lasts until the first load starts, Failed while the retry dialog waits for an answer.
+     */
+    private enum class InviteLoadState { Idle, Loading, Loaded, Failed }
 }
